When there is no recent GPS fix, getLocation can keep the page waiting for nothing. Every location provider gets a full turn of about two seconds, even one that is switched off, and a fix that does arrive is noticed only at the next quarter-second check. All lookups also share one result, so one can wipe or pick up another's fix, and unanswered requests keep running afterwards. Providers that are off should cost no waiting of their own, each call should return its own fix as soon as it arrives, and nothing should stay active afterwards. Provider order and the time allowed for a slow fix should remain.

The slow path of getLocationInternal walks the reversed provider list. For each entry it starts a request if the provider is enabled, then sleeps in 250 ms steps until singleUpdateLocation is filled or the counter runs out. The counter starts at 2.0 and the condition is await >= 0, so an unanswered turn is nine sleeps, about 2.25 s. The wait sits outside the isProviderEnabled check, which is the root of the first problem: a provider that was never asked still gets a turn.

The second problem is where the answer lands. singleUpdateLocation lives in the companion, so every instance and every lookup writes to the same place. If lookup A's fix arrives and lookup B clears the field before A wakes from its sleep, A never sees it. The return line also reads the field twice, once for the null check and once to build the JSON. How often two lookups really overlap depends on how the bridge threads are used, which I would have to check, but nothing in this code prevents it.

The third problem is cleanup. On API 30 and up getCurrentLocation is given null where a cancellation signal could go, and on older releases the listener is an anonymous lambda that nobody keeps. When the lookup returns, with a fix or without one, the other requests simply go on. That probably costs some battery, and a late callback can fill the shared field while a later lookup is polling it.

I want one object per lookup that owns its requests, its answers and the means to stop them. FixLookup does that with three operations: ask starts a request on one provider, await waits a bounded time for a fix, and cancel stops whatever is left. Answers go through a LinkedBlockingQueue, so the main thread hands them over safely and the bridge thread wakes when one arrives instead of at the next quarter second.

The obvious smaller fix is to move the wait inside the enabled check and leave the rest alone. That takes away something the current code gives by accident. Earlier requests stay active during later turns, so a slow GPS fix benefits from the turns of providers that are off. Dropping those turns outright would turn some slow fixes into null, which is worse for the page than a wait.

So I count the skipped providers and, once every enabled one has been asked, wait that many turns more for the requests still open. The upper limit with a slow provider is what it is today, but the time is spent after everyone has been asked rather than in between. If nothing was asked, the pending count is zero and await returns null immediately.

The passive provider needs one exception. It only relays fixes made for other requests, and it probably reports itself as enabled even when the real sources are off. If it were allowed to claim the extra time, a device with location switched off would wait as long as it does now. The extra turns therefore apply only when at least one other provider was asked. The passive provider still gets its own normal turn.

Asking all providers at the same moment would be quicker still, but I don't want that. The loop deliberately gives the last listed provider a head start, and a simultaneous race would probably let a coarse network fix beat a GPS fix that is a second behind. Keeping the turns keeps that preference. The one shift is that a provider following a disabled one is now asked a turn earlier, which follows directly from not waiting on providers that are off.

Take a list of passive, network and gps, so the order asked is gps, network, passive. With all three off, the present loop sleeps through three turns, about 6.75 s, and returns null; the new one skips three, finds nothing pending and returns null at once. With only passive on, today's answer is again null after about 6.75 s, and the new one takes a single turn of 2.25 s.

Now let gps be on, network off, passive on, and let the GPS fix arrive after 5 s. Today network's idle turn runs until 4.5 s, passive is asked then, and the fix is picked up by one of the checks that follow. With the new loop passive is asked at 2.25 s, its turn ends at 4.5 s, and the one skipped turn extends the wait to 6.75 s. The fix at 5 s is returned when it arrives, so the slow case keeps its result.

A null from getCurrentLocation is ignored now and the poll runs on. I want it to count as an answer: FixAnswer carries a nullable location, and a null one lowers the pending count. If the only open request has given up, the turn ends and the next provider is asked straight away. If an earlier request is still open, the wait continues for it. Only the waiting thread touches the count, so it needs no locking.

Below API 30 I need a listener I can pass to removeUpdates, so it becomes an object instead of a lambda. I implement all four callbacks, since those releases have no default bodies for the status and provider ones, and a call to a missing body would fail. The cancel step sits in a finally block inside the existing try, so it also runs when a request throws SecurityException, and that exception still ends in the same log message and null. Cancelling a request that has already answered does no harm.

singleUpdateLocation is public, so something else may read it. I keep it with the same writes: cleared when a fresh lookup starts and set by each delivered fix. Lookups no longer read it, and I mark it volatile because the writes and any reads are probably on different threads. Its comment and the header comment both describe the polling loop and need new wording. The branch for a GPS fix no older than 60 seconds stays ahead of all this, and NextAppActivity builds the bridge with itself exactly as before.

Tests should pin the timing as well as the JSON. An existing test expects getLocation to yield lat 55.75, lon 37.5 and bearing 90, and that has to keep passing. Beyond that I would check that no enabled provider means a prompt null, that a null answer moves on to the next provider, that a late fix within the skipped turns is still returned, and that no listener or request remains registered after either outcome. The late-fix case has to call getLocation off the main thread, because the callbacks are delivered there.

@@ -3,7 +3,7 @@
  * @JavascriptInterface method can be called from script and answers with a string, a boolean or
  * nothing. Several calls cast the context to Activity, so the object must be built with an
  * Activity. Location lookups block the calling bridge thread while platform callbacks on the main
- * thread fill the shared companion field that the loop polls. BLE work goes to three callback
+ * thread hand their answers to the lookup that asked for them. BLE work goes to three callback
  * fields that the host sets. Permission requests return at once, so the page must ask again after
  * the user answers.
  */
@@ -16,9 +16,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -35,6 +38,9 @@
 import online.lanvavex.app.utils.errorlog
 
 import org.json.JSONObject
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Methods that cast context to Activity (goBack, initMindbox, shareText, setTitleBarColor,
@@ -44,10 +50,16 @@
 class NextAppJavaScriptInterface(private val context: Context) {
     companion object {
         /**
-         * Lives in the companion, so it is shared by every instance; it is written by location
-         * callbacks on the main thread and read by the polling loop on the bridge thread.
+         * The latest fix delivered to any lookup, shared by every instance and cleared when a
+         * fresh lookup starts. Lookups only write it; each one returns its own answer.
          */
+        @Volatile
         var singleUpdateLocation: Location? = null
+
+        /**
+         * How long one provider's turn lasts before the next provider is asked.
+         */
+        private const val PROVIDER_WAIT_MS = 2250L
     }
 
     /**
@@ -134,7 +146,69 @@
     }
 
     /**
-     * Prefers a GPS fix no older than 60 seconds, then asks each provider in turn for a fresh fix.
+     * One provider's answer; location is null when the provider gave up without a fix.
+     */
+    private class FixAnswer(val location: Location?)
+
+    /**
+     * The provider requests of a single lookup. Answers arrive on the main thread and are taken
+     * by the bridge thread that runs the lookup.
+     */
+    private inner class FixLookup(private val locationManager: LocationManager) {
+        private val answers = LinkedBlockingQueue<FixAnswer>()
+        private val signals = ArrayList<CancellationSignal>()
+        private val listeners = ArrayList<LocationListener>()
+        // Requests without an answer so far; only the waiting thread touches it.
+        private var pending = 0
+
+        @Throws(SecurityException::class)
+        fun ask(provider: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val signal = CancellationSignal()
+                signals.add(signal)
+                locationManager.getCurrentLocation(provider, signal, context.mainExecutor) { loc: Location? -> onAnswer(loc) }
+            } else {
+                // Releases before API 30 have no default bodies, so every callback is implemented.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) = onAnswer(location)
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {}
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                }
+                listeners.add(listener)
+                locationManager.requestSingleUpdate(provider, listener, context.mainLooper)
+            }
+            pending++
+        }
+
+        private fun onAnswer(location: Location?) {
+            if (location != null) singleUpdateLocation = location
+            answers.offer(FixAnswer(location))
+        }
+
+        /**
+         * Returns the first fix to arrive, or null once the time is up or no request is open.
+         */
+        fun await(millis: Long): Location? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+            while (pending > 0) {
+                val answer = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+                pending--
+                if (answer.location != null) return answer.location
+            }
+            return null
+        }
+
+        fun cancel() {
+            for (signal in signals) signal.cancel()
+            for (listener in listeners) locationManager.removeUpdates(listener)
+        }
+    }
+
+    /**
+     * Prefers a GPS fix no older than 60 seconds, then asks each enabled provider in turn for a
+     * fresh fix.
      * It returns JSON, or null when nothing arrives or a SecurityException is thrown.
      */
     private fun getLocationInternal(): String? {
@@ -156,32 +230,25 @@
             singleUpdateLocation = null
             // Reverses the list in place, so providers listed last are asked first.
             providers.reverse()
-            for (it in providers) {
-                if (locationManager.isProviderEnabled(it)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // On API 30 and up, the one-shot request reports on the main executor; a
-                        // null result is ignored, so the poll keeps waiting.
-                        locationManager.getCurrentLocation(it, null, context.mainExecutor) { loc: Location? ->
-                            if (loc != null) singleUpdateLocation = loc
-                        }
-                    } else {
-                        locationManager.requestSingleUpdate(it, { loc: Location -> singleUpdateLocation = loc }, context.mainLooper)
+            val lookup = FixLookup(locationManager)
+            var skipped = 0
+            var askedActive = false
+            try {
+                for (it in providers) {
+                    if (!locationManager.isProviderEnabled(it)) {
+                        skipped++
+                        continue
                     }
-                }
-
-                //  And await location update for 2 seconds
-                var await = 2.0
-                // The wait runs for every provider, enabled or not. It checks at 2.0, 1.75 and so
-                // on down to 0.0, which gives up to nine 250 ms sleeps, or about 2.25 s per
-                // provider, before the next provider is tried.
-                while (singleUpdateLocation == null && await >= 0) {
-                    // This sleep blocks only the bridge thread, so the main thread stays free to
-                    // deliver the callback.
-                    Thread.sleep(250) //  Wait 250ms
-                    await -= 0.25
-                }
-
-                if (singleUpdateLocation != null) return locationToJson(singleUpdateLocation)
+                    // The passive provider only relays fixes that were made for other requests.
+                    if (it != LocationManager.PASSIVE_PROVIDER) askedActive = true
+                    lookup.ask(it)
+                    val fix = lookup.await(PROVIDER_WAIT_MS)
+                    if (fix != null) return locationToJson(fix)
+                }
+                // A slow provider gets the turns of the skipped ones on top of its own.
+                return locationToJson(lookup.await(if (askedActive) PROVIDER_WAIT_MS * skipped else 0L))
+            } finally {
+                lookup.cancel()
             }
         } catch (ex: SecurityException) {
             Log.e("NextAppJavaScript", "Could not get location due to security exception")
